When a PIN login support call fails with an HTTP error, copying the error body for the log uses that body up, so anything that reads the same response afterwards finds it drained and closed. Bodies over 8 KiB can also be cut in the middle of a character, leaving garbage at the end of the copied text. The body should stay readable, and the copy, still limited to 8 KiB, should end on a whole character.

The present code takes `errorBody()?.source()`, wraps it in `use`, and calls `it.read(buffer, ...)`. That moves the bytes out of the response's own source into a local `Buffer`, and `use` then closes the source. The text is only a copy for diagnostics, yet making it destroys what it copies. The same throwable is probably converted into the returned error afterwards. If that conversion looks at the error body, which still has to be checked in `ApiException`, it finds nothing left. In that case the returned error may start to carry details from the server that are lost today, and that is wanted.

The second fault is in the limit. The byte count is `min(8 * 1024L, length)` for a known length and 8192 for an unknown one, and `readUtf8()` then decodes whatever arrived. UTF-8 characters can take several bytes, so a cut at a fixed byte offset can split one. The decoder turns the leftover bytes into a replacement character. The comments here are partly in Chinese, so the server probably sends Chinese messages too, where most characters take three bytes.

I use okio's `peek()`, which reads ahead without consuming the upstream source, and closing the peeked source leaves the original open. Converting the throwable before copying the body would only reverse the problem, because the log could then be the one to find an empty body. With peeking, the order no longer matters. I ask for one byte more than the limit: if `request` returns false, the whole body fits and is decoded as it is. Otherwise I look at the first byte that would be left out and step back while it is a continuation byte. The declared content length is then unnecessary, because `request` itself shows whether the body goes past the limit, so `min` and the local `Buffer` are no longer needed.

Take a body of 300 ASCII bytes with a matching content length. The present lines return all 300 characters but leave the source empty and closed, while the new lines return the same text and leave all 300 bytes readable. Now take 3000 three-byte characters, which is 9000 bytes. The present lines read 8192 bytes, which is 2730 whole characters plus two stray bytes that decode to garbage. With the new lines, the byte at offset 8192 is a continuation byte, so the end moves back to 8190 and the text is exactly 2730 characters.

An empty body still gives an empty string, and a body of exactly 8192 bytes is kept whole. The step back stops after three bytes, since no UTF-8 character has more than three continuation bytes, so a body that is not UTF-8 loses at most three bytes of its excerpt. A failed read is still swallowed by the surrounding catch. Tests should pin down that the error body can be read in full after the copy is made, that the 9000-byte case ends on a whole character, and that a body of exactly 8192 bytes is not shortened.

@@ -16,10 +16,26 @@
 import com.fensaren.project_common.net.TokenManager
 import netlog.IdGenerator
 import netlog.NetLogger
-import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
-import kotlin.math.min
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val MAX_HTTP_MESSAGE_BYTES = 8 * 1024L
+
+/**
+ * Decodes at most [maxBytes] bytes as UTF-8 without consuming or closing this source. A longer
+ * body is cut before the character that would cross the limit.
+ */
+private fun BufferedSource.peekUtf8(maxBytes: Long): String = peek().use { peeked ->
+    if (peeked.request(maxBytes + 1)) {
+        var end = maxBytes
+        // A UTF-8 character has at most 3 continuation bytes (10xxxxxx).
+        while (end > maxBytes - 3 && (peeked.buffer[end].toInt() and 0xC0) == 0x80) end--
+        peeked.readUtf8(end)
+    } else {
+        peeked.readUtf8()
+    }
+}
 
 /**
  * 请求 PIN 登录支持信息，并处理和上报 API 错误
@@ -111,15 +127,10 @@
 
             // 提取 HTTP 错误消息
             try {
-                httpErrorMessage = throwable.response()?.errorBody()?.source()?.use {
-                    val buffer = Buffer()
-                    val length = throwable.response()?.errorBody()?.contentLength() ?: 0L
-                    // Requests at most 8 KiB: a length of 300 asks for 300 bytes, 20000 is capped
-                    // at 8192, and an unknown length of -1 asks for 8192; a failed read leaves
-                    // httpErrorMessage null.
-                    it.read(buffer, if (length >= 0) min(8 * 1024L, length) else 8 * 1024L)
-                    buffer.readUtf8()
-                }
+                // Only peeks at the body, because the same throwable is converted to the error
+                // response below; a failed read leaves httpErrorMessage null.
+                httpErrorMessage = throwable.response()?.errorBody()?.source()
+                    ?.peekUtf8(MAX_HTTP_MESSAGE_BYTES)
             } catch (_: Exception) {
                 // 忽略读取错误
             }
